The weather provider setting accepts any class, but a wrong one only shows up when the provider is first needed, and then as a bare ClassCastException, InstantiationException or IllegalAccessException. None of these says that the weather provider setting is at fault.

A class that is not a WeatherProvider, is abstract, has no no-argument constructor or cannot be accessed should be rejected with an IllegalStateException. Its message should name the configured class and what is wrong with it, so integrators can fix their configuration. Having no provider configured must stay valid, and working providers must behave as they do now.

The provider is configured as a class, held in weatherProviderClassValue, whose type is Class<*>? and whose declared setting type is plain Class. Nothing there ties the value to WeatherProvider. The lazy block behind weatherProvider then casts it to Class<WeatherProvider>? and calls newInstance on it. Because of type erasure that cast checks nothing beyond the value being a Class, so it gives a false sense of safety and lets every wrong class through to the instantiation step.

What happens next depends on the mistake. If the setting holds String::class.java, newInstance succeeds and builds an empty string, and only then does the use of the result as a WeatherProvider fail with a ClassCastException. If it holds WeatherProvider::class.java itself, an easy slip since the comment on the setting already points out that this class is abstract, newInstance throws an InstantiationException. A provider whose only constructor takes a parameter ends in the same exception type, and a private constructor ends in an IllegalAccessException. One configuration error therefore has three faces, and none of them mentions the setting.

I considered treating an unusable class like an absent one and returning null. The safe calls in loadWeather and refreshWeather would make that easy, but it would hide the mistake: the integrator would have chosen a provider, and both functions would silently do nothing. Null already has a meaning here, namely that no provider is configured, and I want to keep it for that alone. These cases already fail today, so a clear failure is no harsher than what exists, only more useful.

The creation step moves into a private createWeatherProvider that takes the non-null class. It first checks with isAssignableFrom that the class is a WeatherProvider, then uses Modifier.isAbstract to single out abstract classes, because the remedy there is to configure a concrete subclass rather than to add a constructor. After that, asSubclass gives a properly typed class, so the unchecked cast goes away. The remaining InstantiationException and IllegalAccessException are wrapped with the original kept as cause. I use IllegalStateException throughout because the fault lies in the configured state, not in an argument of loadWeather or refreshWeather.

With the new lines, String::class.java gives an IllegalStateException saying that the weather provider class java.lang.String is not a WeatherProvider, and no string is ever built. WeatherProvider::class.java gives one saying that the class is abstract and that a concrete subclass is needed. A null class still skips creation through the safe call and yields a null provider, and a concrete provider with an accessible no-argument constructor is still created and handed the state handler through setTemperatureUnit.

An exception thrown by a provider's own constructor deserves care. Class.newInstance passes it on as it is, and I catch only the two reflection exceptions, so a provider that fails with, say, a SecurityException still surfaces that exception unchanged. Wrapping everything would blur the line between a wrong setting and a broken provider, so I leave that path alone.

The check stays at first access rather than moving to the moment the settings object is built. SmartWeatherSticker obtains this object through stateHandler.getStateModel, and a failure there would hit code that may have no interest in the provider yet. What callers do notice is the exception type: anyone catching ClassCastException or InstantiationException around weatherProvider, loadWeather or refreshWeather has to catch IllegalStateException instead. I document it on all three. Whether a second access after a failure tries again depends on LazyValue, which still has to be checked, though nothing here relies on it.

Tests should pin down one case per rejection: an unrelated class, an abstract subclass, a subclass whose constructor needs a parameter, and one with a private constructor. Each should assert the IllegalStateException and that the message contains the class name, and the last two should also assert the cause. Two further cases should confirm that a null class gives a null provider and that loadWeather reaches load on a valid one.

@@ -8,6 +8,7 @@
 import ly.img.android.pesdk.backend.smart.WeatherProvider
 import ly.img.android.pesdk.utils.LazyValue
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.lang.reflect.Modifier
 
 open class SmartStickerConfig : ImglySettings {
 
@@ -17,6 +18,9 @@
   /**
    * Stored as a Class so the provider choice can be kept as a setting. The instance is created
    * lazily from it. No provider is set by default, because [WeatherProvider] itself is abstract.
+   *
+   * The setting accepts any class. Whether it can serve as a provider is only checked when the
+   * instance is created, see [createWeatherProvider].
    */
   private val weatherProviderClassValue: Class<*>? by DefaultSettingProperty(
     default = null,
@@ -24,13 +28,38 @@
   )
 
   /**
-   * The [WeatherProvider] to fetch weather data.
+   * The [WeatherProvider] to fetch weather data, or null when no provider is configured.
+   *
+   * @throws IllegalStateException if the configured class cannot be used as a provider.
    */
   val weatherProvider: WeatherProvider? by LazyValue {
-    (weatherProviderClassValue as Class<WeatherProvider>?)?.newInstance()?.apply {
-      // The class must have a no-argument constructor for newInstance to succeed. A null class
-      // gives a null provider.
+    // A null class gives a null provider.
+    weatherProviderClassValue?.let { createWeatherProvider(it) }?.apply {
       setTemperatureUnit(this@SmartStickerConfig.stateHandler)
+    }
+  }
+
+  /**
+   * Creates the provider from the configured class. A class that cannot serve as a provider is
+   * rejected with a message that names the class and the reason. Exceptions thrown by the
+   * constructor of the provider itself are passed on unchanged.
+   */
+  private fun createWeatherProvider(providerClass: Class<*>): WeatherProvider {
+    val description = "The weather provider class ${providerClass.name}"
+
+    check(WeatherProvider::class.java.isAssignableFrom(providerClass)) {
+      "$description is not a WeatherProvider."
+    }
+    check(!Modifier.isAbstract(providerClass.modifiers)) {
+      "$description is abstract, a concrete subclass is needed."
+    }
+
+    try {
+      return providerClass.asSubclass(WeatherProvider::class.java).newInstance()
+    } catch (e: InstantiationException) {
+      throw IllegalStateException("$description has no no-argument constructor.", e)
+    } catch (e: IllegalAccessException) {
+      throw IllegalStateException("$description or its constructor is not accessible.", e)
     }
   }
 
@@ -57,11 +86,20 @@
     }
   }
 
+  /**
+   * Loads the weather data. Does nothing when no provider is configured.
+   *
+   * @throws IllegalStateException if the configured class cannot be used as a provider.
+   */
   fun loadWeather() {
-    // Does nothing when no provider is configured.
     weatherProvider?.load()
   }
 
+  /**
+   * Refreshes the weather data. Does nothing when no provider is configured.
+   *
+   * @throws IllegalStateException if the configured class cannot be used as a provider.
+   */
   fun refreshWeather() {
     weatherProvider?.refresh()
   }
